The time popup always opens at the first entry of every wheel: the current year, January, the first day, 00时 and 00分. A screen that reopens it to change a time chosen earlier cannot show that time again, so the user has to scroll all five wheels back each time. Callers should be able to preset the wheels using the same display strings the confirm callback hands them, so an earlier choice can be shown and confirmed unchanged. Values the popup cannot offer should be ignored safely. The day list must match the preset year and month.

Today the constructor calls initWheels, and every wheel is pointed at index 0 there. The selected fields are filled from the first entry of each list, and initDayWheel(0) fills the days for that year and January. Nothing else in the class moves a wheel except the user scrolling it, which fires the listeners, and the year and month listeners, which can move the day wheel. The only public surface the class declares besides the constructor is setListener, the TimeSelectListener interface and onViewClicked. The popup is used from a fragment that builds it with new SelectTime(getActivity()) and attaches a TimeSelectListener, and nothing can tell the popup what time to start at.

So the gap is a missing input, not a bug in the wheel logic. What a caller has after an earlier choice is the five strings passed to onTimeSelected, such as "03月" or "30分". The most useful preset therefore takes exactly those strings. A caller can store what it received and hand it straight back, and the wheels find each string in their own list with indexOf. That avoids any parsing, and it avoids any rounding of minutes, because the minute wheel only holds "00分", "15分", "30分" and "45分". A numeric or Calendar based preset would have to decide what to do with 07 minutes or with a year outside the two-entry list. With strings, the rule is simply that a value the wheel does not contain is ignored.

Ignoring is the right choice for a popup. The year list is built from the current year and the next, so a stored year string can drop out of the list as time passes. Throwing there would make an old saved time crash the screen. Leaving that wheel where it is and still applying the other values is more forgiving. indexOf(null) returns -1, so null falls into the same path without a separate check.

The tricky part is the day wheel. Its list depends on selectedYear and selectedMonth, because fillDays reads both and asks DateUtils.getMaxDayOfMonth for the length. fillDays appends, so the list has to be cleared first. The year listener and the month listener already do this clear-and-fill by hand, in slightly different shapes. The year listener has a special case that moves index 28 to index 27 and sets selectedDay. The month listener clears, fills, moves to 0 and sets selectedDay. A preset needs the same operation a third time, with its own target index. I would rather have one private method that clears dayList, calls fillDays, clamps a preferred index into the new list, moves wv_day there and sets selectedDay. All three callers can then share it.

The clamp is Math.max(0, Math.min(preferredIndex, dayList.size() - 1)). In the year listener I pass wv_day.getCurrentItem(). When the change goes from a 29-day February to a 28-day one with index 28 selected, the new list has 28 entries, so the index becomes 27. That is day 28, the same outcome as the present branch. Any other index is already inside the list and stays, which matches the present else branch. That branch refills the list and leaves the current item alone. The only difference is that setCurrentItem is now also called with the same index and selectedDay is reassigned to the string it already held. The year listener's comment about index 28 stays true, and I extend it to say other days keep their position. In the month listener I pass 0, which keeps its restart-at-the-first-day behaviour exactly.

The order inside the preset matters. First the year is looked up and applied, then the month, then the days are rebuilt for whatever year and month are now in effect. Only after that is the day string looked up in the new list. If it were looked up before the rebuild, "31日" would be searched in January's list even when the preset month is April. For the rebuild I pass the wheel's current position as the preferred index. If the requested day is then missing, the day keeps its place, moved back to the last day when the month is shorter. Hour and minute are independent and go last.

There is one piece of hidden state: lastYear. The year listener compares February lengths between selectedYear and lastYear, and the listener is what normally updates lastYear. The class already assigns the selected fields itself alongside each programmatic setCurrentItem, in initWheels, in initDayWheel and in both listeners. That suggests setCurrentItem probably does not fire the item-selected listener. So the preset must set selectedYear and lastYear itself when the year is found. Otherwise a later year scroll would compare against the year in effect before the preset, and might skip a needed February rebuild.

To keep the preset readable I add a tiny helper. It takes a wheel, its list and a value, moves the wheel if the value is present and returns the index or -1. The preset then assigns the matching selected field only when the index is not negative. Each of the five values becomes a short, uniform block, and the helper calls only setCurrentItem, which the file already uses, and List.indexOf.

Take a first example: setSelectedTime with the next-year entry (curYear + 1 followed by 年), "03月", "15日", "09时", "30分" on a freshly built popup. Under the present lines there is no way to do this, and confirm would report the current year, "01月", "01日", "00时", "00分". Under the new lines the year moves to index 1 and lastYear follows. The month moves to index 2. The days are rebuilt for March with 31 entries, keeping the current index 0. "15日" is then found at index 14, "09时" at index 9 and "30分" at index 2. Confirm reports exactly the five strings that were passed in.

A second example shows the fallback: the current year, "04月", "31日", "09时", "07分". The year and month apply, and the days are rebuilt with 30 entries while keeping index 0. "31日" is not in the list, so the day stays at "01日". "09时" applies. "07分" is not a minute label, so the minute wheel stays at "00分". Nothing throws, and confirm reports only values the wheels actually show.

Comments need to follow. The class header says month changes and some February year changes clear and refill the day list, and it should also mention the preset. The note on the selected fields says the wheel listeners update them, and now the preset does too. The explanation about dayList being the same object the adapter reads moves from the year listener into the shared method, where it now applies to every caller. The comments in initDayWheel stay correct: it is still the only caller of fillDays on an empty list outside the shared rebuild, and it still runs last in initWheels.

Callers are unaffected. The constructor, setListener, the listener interface and onViewClicked keep their signatures and behaviour, and the generated view binding still calls onViewClicked. The new method is additive, and a caller that never calls it sees the same defaults as before. It has to be called after construction, which is natural because the constructor already builds every wheel. It is safe to call more than once, since every call rebuilds the days from scratch.

A test should pin the round trip: preset five valid strings, press confirm, and check that the listener receives the same five. It should check that a preset of February 29 in a leap year followed by a scroll to a non-leap year moves the day to "28日", which exercises the lastYear update. It should check that an unknown year, a null and a non-quarter minute each leave only their own wheel unchanged, and that a day beyond the preset month's length leaves the day at its clamped position. It should also check that a month scroll after a preset still restarts the days at "01日".

@@ -3,8 +3,9 @@
  * values as display strings with unit suffixes. The constructor calls initWheels. initWheels fills
  * each list, attaches a TimeWheelAdapter that reads that list in place, and keeps the selected
  * fields in step with each wheel. The day list depends on the selected year and month, so month
- * changes and some February year changes clear and refill it. Confirm passes the five strings to
- * the listener, cancel calls cancel, and both dismiss.
+ * changes, some February year changes and a preset time clear and refill it. A caller may preset
+ * the wheels with the same strings confirm reports. Confirm passes the five strings to the
+ * listener, cancel calls cancel, and both dismiss.
  */
 package com.sylavia.kykjinternetdoctor.custom.pup;
 
@@ -41,7 +42,7 @@
     WheelView wvYears;
     /**
      * Current choice of each wheel as its display string, for example "03月". The wheel listeners
-     * update these values and confirm reads them.
+     * and setSelectedTime update these values and confirm reads them.
      */
     private String selectedYear;
     private String selectedMonth;
@@ -61,6 +62,42 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the wheels to a time given in the display strings that onTimeSelected reports, for
+     * example "03月", "15日", "09时" and "30分", so that an earlier choice can be shown again. Each
+     * value is looked up in its own wheel; a value that wheel does not offer, including null,
+     * leaves that wheel where it is. The day is looked up only after the year and month are
+     * applied; if that month lacks it, the day keeps its position, moved back to the last day when
+     * the month is shorter.
+     */
+    public void setSelectedTime(String year, String month, String day, String hour, String minute) {
+        int yearIndex = moveTo(wvYears, yearList, year);
+        if (yearIndex >= 0) {
+            selectedYear = yearList.get(yearIndex);
+            // Like the other programmatic moves in this class, this one sets the fields itself, so
+            // the February comparison in the year listener starts from the preset year.
+            lastYear = selectedYear;
+        }
+        int monthIndex = moveTo(wvMonth, monthList, month);
+        if (monthIndex >= 0) {
+            selectedMonth = monthList.get(monthIndex);
+        }
+        // The day list must match the year and month now in effect before the day is looked up.
+        rebuildDays(wv_day.getCurrentItem());
+        int dayIndex = moveTo(wv_day, dayList, day);
+        if (dayIndex >= 0) {
+            selectedDay = dayList.get(dayIndex);
+        }
+        int hourIndex = moveTo(wv_hours, hourList, hour);
+        if (hourIndex >= 0) {
+            selectedHour = hourList.get(hourIndex);
+        }
+        int minuteIndex = moveTo(wv_minute, minuteList, minute);
+        if (minuteIndex >= 0) {
+            selectedMinute = minuteList.get(minuteIndex);
+        }
     }
 
 
@@ -104,18 +141,9 @@
             //选中2月且换年后2月天数不同时，重建日期列表
             if (wvMonth.getCurrentItem() == 1 && DateUtils.getMaxDayOfMonth(Integer.valueOf(selectedYear.replace("年", "")), 2) != DateUtils.getMaxDayOfMonth(Integer.valueOf(lastYear.replace("年", "")), 2)) {
                 // Index 28 is day 29, which a 28-day February lacks. Going from a 29-day February
-                // year to a 28-day one with 29 selected moves the selection to index 27, day 28.
-                if (wv_day.getCurrentItem() == 28) {
-                    // dayList is the same list object the day adapter reads, so clearing and
-                    // refilling it changes the wheel's items without a new adapter.
-                    dayList.clear();
-                    fillDays();
-                    wv_day.setCurrentItem(27);
-                    selectedDay = dayList.get(27);
-                } else {
-                    dayList.clear();
-                    fillDays();
-                }
+                // year to a 28-day one with 29 selected moves the selection to index 27, day 28;
+                // any other day keeps its position.
+                rebuildDays(wv_day.getCurrentItem());
             }
             lastYear = selectedYear;
         });
@@ -132,10 +160,7 @@
             selectedMonth = monthList.get(index);
             // The new month may have a different length, so the days are rebuilt and the day wheel
             // restarts at the first day.
-            dayList.clear();
-            fillDays();
-            wv_day.setCurrentItem(0);
-            selectedDay = dayList.get(0);
+            rebuildDays(0);
         });
         for (int i = 0; i < 24; i++) {
             // Hour labels "00时" to "23时".
@@ -170,6 +195,31 @@
         for (int i = 1; i <=  DateUtils.getMaxDayOfMonth(Integer.valueOf(selectedYear.replace("年", "")), Integer.valueOf(selectedMonth.replace("月", ""))); i++) {
             dayList.add(i < 10 ? "0" + i + "日" : i + "日");
         }
+    }
+
+    /**
+     * Refills dayList for the selected year and month and selects preferredIndex, moved back to the
+     * last day if the month is shorter. dayList is the same list object the day adapter reads, so
+     * clearing and refilling it changes the wheel's items without a new adapter.
+     */
+    private void rebuildDays(int preferredIndex) {
+        dayList.clear();
+        fillDays();
+        int index = Math.max(0, Math.min(preferredIndex, dayList.size() - 1));
+        wv_day.setCurrentItem(index);
+        selectedDay = dayList.get(index);
+    }
+
+    /**
+     * Points the wheel at value if items holds it and returns its index, or returns -1 and leaves
+     * the wheel alone.
+     */
+    private int moveTo(WheelView wheel, List<String> items, String value) {
+        int index = items.indexOf(value);
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+        return index;
     }
 
 
